The hybrid entry point keeps no record of the session or of payments in flight. A game can call Pay before any login, or start a second order while the first is still open. Either way the request is passed straight to the JJW manager. The game only learns what happened from whichever callback arrives. When no listeners are stored yet, that callback fails outright. I want the hybrid layer to know whether a JJW session is active and whether an order is pending. It should refuse payments that cannot proceed and report the reason through the game's pay listener. Games should also be able to ask for both states themselves.

Right now Hybrid is a thin relay. It holds a JJWManager plus three JJW listeners that pass their callbacks on to whatever game listeners Login last stored. Pay reorders its arguments and calls manager.Pay. Nothing records whether the JJW side has reported a successful login, and nothing records whether an order handed to manager.Pay has reported back. Every call goes through no matter what has happened before it.

That causes two concrete problems in these lines. First, Pay can run before Login. The game's calls are laid out as init, then Login, then Pay, but nothing enforces that order. If Pay runs first, payListener is still null. Whatever the JJW side then reports through jjwPayListener dereferences payListener and throws, and the comment "This assumes Login has already stored payListener" admits this. Second, two Pay calls in a row send two orders to the JJW manager. The three pay callbacks carry only a result or error string, so a game cannot tell which order a PaySuccess belongs to.

The fix is to give the class two pieces of state, next to the listeners it already keeps statically. A boolean loggedIn is true while the JJW side reports a session. A String pendingOrderId holds the order passed to manager.Pay until one of the three pay callbacks arrives. Both are volatile, because the JJW callbacks probably do not arrive on the thread that calls Pay. The transitions are all driven by callbacks the file already receives. LoginSuccess sets loggedIn. LoginFailure clears it. LogOut clears both fields, because a logout abandons any payment in flight. PayFailure, PaySuccess and PayCancel each clear pendingOrderId before forwarding.

One subtlety concerns LoginSuccess. It does not tell the game anything itself. It hands the JJW result to HybridHttp.Login together with the caller's listener, and that call probably checks the login with a server before the game hears of it. So loggedIn means "the JJW session is up", not "the game has accepted the user". I set it just before the HybridHttp.Login call and say so in the field's comment. Tracking the game-level outcome would mean wrapping the dalreno LoginListener. Its full set of methods is defined elsewhere and only LoginFailure is used here, so I leave that alone.

Pay then checks the state before it touches manager. If there is no session, or an order is already pending, the request is refused, and a private rejectPay reports the reason as a PayFailure on the stored payListener. If no payListener has been stored, because Login has not run, rejectPay writes the message to the log with the "TAG" tag the file already uses, so nothing is dereferenced. The check and the recording of pendingOrderId happen inside a synchronized block on Hybrid.class. Two threads calling Pay at the same moment cannot both see no pending order. The rejection itself is delivered outside the lock, so the game's listener never runs while the lock is held.

I considered simply adding null checks to the three pay callbacks, which the code itself suggests. That would hide the crash but keep the real defect. An order would still reach manager.Pay with no session behind it, and nobody would be told. Refusing at the point of the Pay call gives the game a clear failure reason instead of a silent drop. A side effect is that Pay before init no longer reaches the null manager: loggedIn is false then, so the call is refused before manager is touched.

There is a failure mode inside Pay itself. If manager.Pay throws, no callback will ever clear pendingOrderId, and every later payment would be refused as "in progress". The call is therefore wrapped in a try block that catches RuntimeException, clears pendingOrderId and rethrows the same exception. The caller still sees exactly what it sees today.

A related question is what to do when the activity is destroyed. onDestory forwards to manager.onDestroy. After that the JJW session is almost certainly gone and no pay callback can be relied on. I clear both fields after that call, so a later init starts from a clean state rather than a stale "logged in" or "paying" flag.

Games can read the state through two small public queries placed next to Register: isLogin returns loggedIn, and isPaying reports whether pendingOrderId is set. Only new names are added. Login, Pay, Exit and the lifecycle methods keep their signatures, so the calls the SDK's VqsManager makes still compile unchanged. The logoutListener field keeps its name and type, which matters because a test reads it by reflection. Exit needs no change of its own: it still calls manager.LogOut, and the LogOut callback now clears the state.

Two examples show the difference. Suppose a game calls init and then Pay with orderid "A" and money "6" without logging in. Today manager.Pay receives ("6", productname, "A", customparameter). Any failure the JJW side reports then hits the null payListener and throws inside jjwPayListener. With the new lines Pay is refused. Since Login has not stored a listener, the log gets "未登录，无法支付" and manager.Pay is never called. Now suppose a logged-in game calls Pay with "A" and then with "B" before any pay callback. Today both orders go to manager.Pay. With the new lines only "A" goes through, and the second call produces PayFailure("订单 A 正在支付中") on the game's listener. Once PaySuccess arrives for "A", pendingOrderId is null again and "B" can be paid.

Some edge cases remain. A null orderid is recorded as null, so it does not block a following order; the tracking only works for real order ids, which is what callers pass. A repeated LoginSuccess simply sets loggedIn again. A LoginFailure after a successful login clears the session, which matches what the JJW side reports. The LoginFailure path still assumes loginListener is stored, as its comment says, and I leave that untouched.

A test should pin down the refusal cases and the recovery. Pay before any login must not call the manager. It must report through payListener when one is stored and only log otherwise. A second Pay while one is pending must be refused with the first order's id in the message. Each of PaySuccess, PayFailure, PayCancel and LogOut must make isPaying false again. An exception from manager.Pay must leave isPaying false and still propagate. Since the state is static, the test should reset loggedIn and pendingOrderId by reflection between cases, the same way it already reaches logoutListener.

@@ -24,6 +24,16 @@
     private static com.dalreno.sdk.http.LoginListener loginListener;
     private static com.dalreno.sdk.http.PayListener payListener;
     private static com.dalreno.sdk.http.LogOutListener logoutListener;
+    /**
+     * Whether the JJW side currently reports a logged-in session. Set by the JJW login callback,
+     * cleared by its failure and logout callbacks.
+     */
+    private static volatile boolean loggedIn = false;
+    /**
+     * The order handed to manager.Pay that has not yet come back through jjwPayListener,
+     * or null when no payment is in flight.
+     */
+    private static volatile String pendingOrderId = null;
 
     public static void init(final Activity activity) {
         manager = JJWManager.getInstance();
@@ -36,12 +46,15 @@
         jjwLoginListener = new LoginListener() {
 
             public void LoginFailure(String error) {
+                loggedIn = false;
                 // Unlike logout, this assumes Login has already stored loginListener.
                 loginListener.LoginFailure(error);
             }
 
             public void LoginSuccess(String result, String userid, String username, String logintime,
                                      String sign) {
+                // The JJW session is up from here on, whatever HybridHttp.Login decides later.
+                loggedIn = true;
                 // The JJW login result is not forwarded directly. HybridHttp.Login receives it
                 // along with the caller's listener.
                 HybridHttp.Login(activity, userid, username, sign, loginListener, logintime);
@@ -50,6 +63,9 @@
         jjwLogOutListener = new LogOutListener() {
 
             public void LogOut(String result) {
+                // A logout ends the session and abandons any payment still in flight.
+                loggedIn = false;
+                pendingOrderId = null;
                 if (logoutListener != null) // 登录前没有 VQS 的监听
                     logoutListener.LogOut(result);
             }
@@ -57,16 +73,19 @@
         jjwPayListener = new PayListener() {
 
             public void PayFailure(String error) {
+                pendingOrderId = null;
                 // This assumes Login has already stored payListener.
                 payListener.PayFailure(error);
             }
 
             public void PaySuccess(String result) {
+                pendingOrderId = null;
                 Log.d("TAG", "支付成功");
                 payListener.PaySuccess(result);
             }
 
             public void PayCancel(String error) {
+                pendingOrderId = null;
                 payListener.PayCancel(error);
             }
         };
@@ -91,11 +110,55 @@
     public static void Register() {
     }
 
+    /**
+     * Whether the JJW side currently reports a logged-in session.
+     */
+    public static boolean isLogin() {
+        return loggedIn;
+    }
+
+    /**
+     * Whether an order handed to Pay has not yet reported success, failure or cancel.
+     */
+    public static boolean isPaying() {
+        return pendingOrderId != null;
+    }
+
 
     public static void Pay(Context context, String productname,String customparameter,
                            final String orderid, String money) {
+        // Only one order may be in flight, and only inside a JJW session; anything else is
+        // reported back through the caller's PayListener instead of reaching manager.Pay.
+        String rejection = null;
+        synchronized (Hybrid.class) {
+            if (!loggedIn) {
+                rejection = "未登录，无法支付";
+            } else if (pendingOrderId != null) {
+                rejection = "订单 " + pendingOrderId + " 正在支付中";
+            } else {
+                pendingOrderId = orderid;
+            }
+        }
+        if (rejection != null) {
+            rejectPay(rejection);
+            return;
+        }
         // Arguments are reordered for manager.Pay, which takes the amount first.
-        manager.Pay(money, productname, orderid, customparameter);
+        try {
+            manager.Pay(money, productname, orderid, customparameter);
+        } catch (RuntimeException e) {
+            // manager.Pay never started, so no callback will clear the order.
+            pendingOrderId = null;
+            throw e;
+        }
+    }
+
+    private static void rejectPay(String error) {
+        if (payListener != null) {
+            payListener.PayFailure(error);
+        } else {
+            Log.d("TAG", error);
+        }
     }
 
     public static void Exit() {
@@ -117,5 +180,8 @@
 
     public static void onDestory(Activity activity) {
         manager.onDestroy();
+        // The JJW session does not outlive the activity; the next init starts clean.
+        loggedIn = false;
+        pendingOrderId = null;
     }
 }
